The terms screen lets users agree to terms they may never have seen. The agree button works from the moment the screen opens. If the terms page fails to load, the user still sees a blank or error page and can tap agree anyway. This happens when the device starts offline, the server returns an error, or the connection drops mid-load. A failed load is also only ever retried when connectivity comes back, so a server-side error leaves the screen stuck. Agreeing should only be possible once the terms page has actually loaded, and a failed load should retry on its own until it succeeds.

The activity has two paths in onCreate. If AgreedToTerms is stored as true, it forwards to MainActivity and finishes. Otherwise it inflates the terms layout, sets up a WebView, loads the terms URL and wires the agree button. The button is a LinearLayout, agreeBtn, given a TermsAcceptClickListener that holds the preferences. That listener probably records the agreement and moves on. It is attached unconditionally and immediately, right after webView.loadUrl(url) is called. Nothing ties it to the outcome of that load.

The WebView gets a plain new WebViewClient(), which only keeps link navigation inside the view. Nobody learns whether the page arrived. Take a device that starts offline. loadUrl fails, the WebView shows its built-in error page (or nothing, since the background is transparent), and the agree button is fully live. Tapping it stores agreement to terms that were never displayed. The same holds for an HTTP 500 from the server: the error body renders and the button works. For an activity whose whole job is to gate the app behind the terms, that is the real gap.

There is also a recovery gap. A connectivity handler built with kind 15 is registered on ConnectivityReceiver. On reconnect it hides offlineLayout, plays a sound and calls webView.reload(); on disconnect it shows offlineLayout. So a load that failed because the device was offline recovers when the network returns. A load that failed while the device was online, such as a server error or a timeout, never recovers. No connectivity change will come, and the user stares at an error page.

The activity also already owns a Handler field, handler, which nothing in onCreate or onDestroy uses. It is the natural tool for a delayed retry on the main thread, so I will use it rather than adding another timer mechanism.

My plan is to replace the anonymous plain client with a small inner WebViewClient subclass that tracks success of the main document. It does not override shouldOverrideUrlLoading, so link navigation stays inside the WebView exactly as before. The comment above setWebViewClient has to be reworded so it stays true. onPageStarted clears a termsLoadFailed flag and cancels any pending retry. The main-frame error callbacks set the flag, disable the button and schedule a retry. onPageFinished enables the button only if the flag is still clear. The flag is needed because WebView calls onPageFinished for failed loads too, so onPageFinished alone cannot tell success from failure.

For errors I override three callbacks. The first is the newer onReceivedError(WebView, WebResourceRequest, WebResourceError), and I act only when request.isForMainFrame(). A broken image or script inside a page that otherwise rendered must not lock the user out. The second is the deprecated onReceivedError(WebView, int, String, String), which older devices call for main-frame failures only. On newer devices the framework calls the new variant, and because I do not call super there, the default forwarding to the old one does not run either. The third is onReceivedHttpError, again filtered to the main frame, so a server error page counts as a failed load. I log getStatusCode() for it. I avoid getErrorCode() and getDescription() on WebResourceError and pass a fixed reason string, so the body does not lean on newer API calls beyond what the callback itself requires.

The button starts disabled. I keep the existing local agreeBtn and the listener exactly as they are, then store the view in a field, agreeButton, so the client can reach it, and call setAgreeEnabled(false). setAgreeEnabled toggles setEnabled and sets alpha to 1 or 0.5 for a visible cue. A disabled View does not perform its click in onTouchEvent, so TermsAcceptClickListener simply is not invoked while disabled. The helper tolerates a null agreeButton, since on the forwarding path no layout exists. To make the order obvious, I move the button setup above the loadUrl call. The callbacks are posted asynchronously anyway, so this is mostly about clarity. The URL literal stays the same string; it is only also kept in a termsUrl field for retries.

A retry is a Runnable field, termsRetry, posted with handler.postDelayed after TERMS_RETRY_DELAY_MS, which I set to 10000 ms. It calls webView.loadUrl(termsUrl) rather than reload(). After a failure the WebView's current entry may be the error state or, after link navigation, some other page, and the point is to get the terms back. onTermsLoadFailed removes any pending retry before posting, so repeated error callbacks for one load never stack retries. onPageStarted removes it too. So when the connectivity handler's reload arrives first after a reconnect, the queued retry does not fire a second, redundant load. The retry also checks isFinishing() and that webView and termsUrl are set.

onDestroy must cancel the pending retry with handler.removeCallbacks(termsRetry). Otherwise a posted Runnable keeps the destroyed activity alive for up to ten seconds and then drives its WebView. I add that next to the existing receiver and media player cleanup. The receiverRegistered guard and its comment are untouched and stay correct. On the forwarding path, removeCallbacks on a never-posted Runnable is a harmless no-op.

Some edge cases need thought. If the user follows a link inside the terms and that page fails, the button is disabled and the retry brings back the terms page. That seems right, since the terms are what must be visible to agree. If a link loads successfully, the button stays enabled, because the terms were already shown once. On a configuration change the activity is recreated, the button starts disabled and enables again when the fresh load finishes. A reload triggered by reconnect on an already loaded page leaves the button enabled during the reload, because onPageStarted does not disable it. Only a real failure does.

Here is the first example. The device is offline at launch. Today the WebView shows an error page and a tap on agree goes straight to TermsAcceptClickListener. With the change, onReceivedError arrives for the main frame, the button stays at alpha 0.5 and ignores taps, and a retry is queued for 10000 ms later. It repeats on each failure until the network returns. Then either the retry or the connectivity handler's reload succeeds, onPageFinished sees termsLoadFailed false, and the button becomes enabled at full alpha.

Here is the second example. The server answers 503. Today the error body renders and agree works, and no retry ever happens, because connectivity never changes. With the change, onReceivedHttpError logs "HTTP 503", the button is disabled, and every 10 seconds another load is tried until the server answers normally.

A test should pin down several behaviours. The button is disabled right after onCreate on the terms path. It becomes enabled after a clean onPageFinished. It stays disabled when a main-frame error or HTTP error precedes onPageFinished. A subframe error does not disable it. Exactly one retry is pending after several error callbacks. onPageStarted clears a pending retry. onDestroy leaves nothing posted on handler. The forwarding path must behave exactly as today.

@@ -3,8 +3,10 @@
  * reads AgreedToTerms from the same preferences file. If the flag is true, the user is forwarded
  * to MainActivity and this activity finishes without inflating a layout. Otherwise the terms page
  * loads into a WebView, the agree button gets a listener holding the preferences, and a
- * connectivity receiver is registered. onDestroy relies on receiverRegistered because only this
- * second path registers the receiver.
+ * connectivity receiver is registered. The agree button stays disabled until the terms page has
+ * finished loading without a main frame error; a failed load is retried after a delay until it
+ * succeeds. onDestroy relies on receiverRegistered because only this second path registers the
+ * receiver, and it cancels any pending retry.
  */
 package com.eltalor.jetax;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -27,6 +30,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +55,22 @@
   public WebView webView;
   public MediaPlayer mediaPlayer;
   public boolean receiverRegistered = false;
+  // Delay before another attempt at the terms page after the page itself failed to load.
+  private static final long TERMS_RETRY_DELAY_MS = 10000L;
+  // Set from onCreate once the layout exists; stays null on the path that forwards to MainActivity.
+  private LinearLayout agreeButton;
+  private String termsUrl;
+  // True from a main frame error until the next page load starts.
+  private boolean termsLoadFailed = false;
+  private final Runnable termsRetry = new Runnable() {
+    @Override
+    public void run() {
+      if (webView != null && termsUrl != null && !isFinishing()) {
+        Log.d("TermsAndConditions", "Retrying the terms page.");
+        webView.loadUrl(termsUrl);
+      }
+    }
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -121,17 +143,21 @@
       WebSettings webSettings = webView.getSettings();
       webSettings.setJavaScriptEnabled(true);
       webSettings.setDomStorageEnabled(true);
-      // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs to
-      // an external browser.
-      webView.setWebViewClient(new WebViewClient());
-      String url;
-      url = "https://service.example/aplikace/android/" +
-              "termsandconditionsactivity.php";
-      webView.loadUrl(url);
+      // The terms client overrides no URL handling, so link navigation still stays inside this
+      // WebView instead of going to an external browser; it also tracks whether the terms loaded.
+      webView.setWebViewClient(new TermsWebViewClient());
       LinearLayout agreeBtn =
               findViewById(R.id.agreeButtonLayout);
       agreeBtn.setOnClickListener(new TermsAcceptClickListener
             (this, sharedPreferences));
+      agreeButton = agreeBtn;
+      // Terms the user never saw cannot be agreed to: the button waits for the page to load.
+      setAgreeEnabled(false);
+      String url;
+      url = "https://service.example/aplikace/android/" +
+              "termsandconditionsactivity.php";
+      termsUrl = url;
+      webView.loadUrl(termsUrl);
       connectivityReceiver = new ConnectivityReceiver();
       // Overwrites the shared static listener slot on ConnectivityReceiver, so callbacks go to the
       // handler built for this activity.
@@ -147,9 +173,31 @@
     }
   }
 
+  private void setAgreeEnabled(boolean enabled) {
+    if (agreeButton == null) {
+      return;
+    }
+    // A disabled view does not perform its click, so the accept listener is not reached.
+    agreeButton.setEnabled(enabled);
+    agreeButton.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  private void onTermsLoadFailed(String reason) {
+    termsLoadFailed = true;
+    setAgreeEnabled(false);
+    Log.d("TermsAndConditions", "Terms page failed to load (" + reason + ").");
+    // Several error callbacks for one load must not stack up several retries.
+    handler.removeCallbacks(termsRetry);
+    if (!isFinishing()) {
+      handler.postDelayed(termsRetry, TERMS_RETRY_DELAY_MS);
+    }
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // A pending retry would otherwise load into the WebView of a destroyed activity.
+    handler.removeCallbacks(termsRetry);
     // When the user had already agreed, onCreate never registered the receiver. unregisterReceiver
     // throws IllegalArgumentException for an unregistered receiver, which this flag avoids.
     if (receiverRegistered) {
@@ -161,4 +209,51 @@
       mediaPlayer = null;
     }
   }
+
+  /**
+   * Povolí souhlas až po úspěšném načtení podmínek.
+   */
+  private final class TermsWebViewClient extends WebViewClient {
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // A new attempt, such as the reload after reconnecting, supersedes a waiting retry.
+      handler.removeCallbacks(termsRetry);
+      termsLoadFailed = false;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      // onPageFinished also follows a failed load, so only a clean load enables agreeing.
+      if (!termsLoadFailed) {
+        setAgreeEnabled(true);
+      }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request,
+                                WebResourceError error) {
+      // Failed images or scripts inside the page do not hide the terms; only the page counts.
+      if (request.isForMainFrame()) {
+        onTermsLoadFailed("main frame error");
+      }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+      // Older devices report only main frame errors through this variant.
+      onTermsLoadFailed("error " + errorCode);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      if (request.isForMainFrame()) {
+        onTermsLoadFailed("HTTP " + errorResponse.getStatusCode());
+      }
+    }
+  }
 }
